The history "more" cell always ends up at a size worked out from the screen, yet each measure pass first measures all its children against the parent's specs and then throws that result away. Every child is therefore measured against two different sizes on each pass, which is wasted work in a list that scrolls. The sizing rules are also buried in the middle of the measuring code. Work out the size first and measure the children only against it. The resulting sizes, and the public fields that report them, must stay as they are.

The measuring method begins with a call to super.onMeasure using the parent's specs, then calls setMeasuredDimension with getDefaultSize. Its own comment admits that this pass is overridden below. The real size comes later, from the screen dimensions, and the method ends with a second super.onMeasure built from EXACTLY specs. So the whole child tree is walked once for a result nobody keeps and once for the result that counts.

The first pass feeds nothing into the second. The only things read from it are the locals measuredWidth and measuredHeight, taken from getMeasuredWidth and getMeasuredHeight, and both are overwritten with the suggested sizes before the final specs are built. The computation itself uses the screen width and height, the padding, the column spacing and the device mode, none of which comes from the child tree.

Elder mode on a phone makes a good worked example. Suppose the parent hands over exactly 1080 by 400, the screen's shorter side is 1080, padding is 14 and spacing is 12. Today a match_parent child without margins, in a layout with no padding of its own, is first measured at exactly 1080 by 400. Then the width becomes (1080 - 42 - 36) / 1.5 = 668 and the height 668 * 9 / 16 = 375, and the same child is measured again at 668 by 375. With the size computed first, the child sees only 668 by 375, and the cell reports the same 668 by 375 as before.

An unspecified spec shows the waste even more plainly. getDefaultSize(0, spec) returns 0 in that mode, so the locals start at 0 and 0 and are then replaced by 668 and 375. A text child in that first pass can be laid out with no bound on its width, only to be laid out again with a real one. There is a subtler cost as well: because the two passes usually carry different specs, a child is often handed specs that differ from the last ones it saw, which works against the framework's shortcut for views whose specs have not changed. With one pass, the specs stay steady as long as the screen and the mode do.

I considered simply deleting the first two calls and leaving the rest of the method alone. That would remove the waste, but it would leave a long method whose locals shadow the fields of the same name, plus a null check on the local sizeInfo that can never help, since sizeInfo.reset() has already been called on the field and the results are read back through this.sizeInfo. The shape of the code is what makes the first pass look necessary, so I want the shape to change too.

The structure I settle on has three parts. updateSizeInfo resets sizeInfo, reads the context and the screen, and writes the four values. computeCellWidth answers a single question, how wide one cell is, and each device branch returns its answer directly. onMeasure then updates the size, publishes it in measuredWidth and measuredHeight, and calls super.onMeasure once. The final call can stay exactly as written, because without the shadowing locals those two names refer to the fields, which hold the same numbers.

computeCellWidth is static and takes the context and both screen dimensions as arguments. That states in the signature that neither the view nor the parent has any influence on the result. The loading of the cached padding and spacing stays at the top of it, directly ahead of the code that uses them. I keep the rule of loading when cachedPadding is zero or less, and I keep the cast to Integer on the spacing, so a missing style value fails in the same way it does now.

I also thought about respecting the parent's specs instead, for instance clamping the width under AT_MOST. That would be a different feature, and a harmful one: the cell is meant to match the history thumbnail, and a clamp could make the two differ in a narrow container. Ignoring the parent is deliberate, so the comment in onMeasure now says so, which should discourage anyone from reintroducing a first pass.

The arithmetic has to survive the move untouched. The responsive branch keeps its integer division and the trailing padding + 1, so screen width 1080 with padding 14, spacing 12 and 3 columns still gives 357, and the height is 357 * 9 / 16 = 200. The phone branch still divides an int by the float gap and truncates once; with a gap of 2.2f, 1002 gives 455, and the height is 255. The tablet branch passes the same arguments to MiscUtils.splitWidth. The height is still derived from the truncated width, never from the fractional one.

One dependency deserves a check. EvneLorUtils.getContextFromView receives this view, and it now runs before any measuring has happened in the current pass. Judging by its name it only finds a context, so it probably never looks at the measured size, but it is worth confirming. Similarly, a custom child that counts on being measured twice would notice the difference; such a child would be unusual, and relying on a discarded pass would already be fragile.

Several comments become untrue and have to follow the code. The class header says the children are measured again, the comment on the EXACTLY specs speaks of replacing the first pass, and the elder-mode example refers to the height below, though the height is now derived in updateSizeInfo. I reword each of these and keep the worked numbers, since they are still correct.

A test should pin down two things. First, with a child that counts its onMeasure calls and records its specs, one measure of the cell should reach a match_parent child once, with exact specs equal to the computed size, whether the parent passes exact, at-most or unspecified specs. Second, for fixed screen values, getMeasuredWidth and getMeasuredHeight should agree with the measuredWidth and measuredHeight fields and with sizeInfo, using 668 by 375 and 357 by 200 as the expected pairs for the two cases above.

@@ -3,8 +3,8 @@
  * offers. The width comes from a tablet column split, a responsive three-column phone layout, or
  * the screen's shorter side divided by a mode-dependent factor. The height is 9/16 of that width.
  * The result is stored in sizeInfo and in the measuredWidth and measuredHeight fields. The
- * children are then measured again with exact specs, so the layout's final measured size equals
- * the computed one.
+ * children are then measured once, with exact specs, so the layout's measured size equals the
+ * computed one.
  */
 package com.youku.usercenter.widget;
 
@@ -49,26 +49,30 @@
     public int measuredWidth;
     public int measuredHeight;
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass is overridden below. The local measured sizes read from it are replaced
-        // before they are used.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-
+    /**
+     * Recomputes sizeInfo for the current screen and device mode. The height is 9/16 of the cell
+     * width, rounded down.
+     */
+    private void updateSizeInfo() {
         // Clears the values left over from the previous pass before the new ones are written.
         sizeInfo.reset();
-        Context context =EvneLorUtils.getContextFromView(this);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        ResponsiveSize sizeInfo = this.sizeInfo;
+        Context context = EvneLorUtils.getContextFromView(this);
 
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
-        int suggestWidth;
-        int suggestHeight;
-        sizeInfo = sizeInfo == null ? new ResponsiveSize() : sizeInfo;
+        int suggestWidth = computeCellWidth(context, screenWidth, screenHeight);
 
+        sizeInfo.suggestWidth = suggestWidth;
+        sizeInfo.suggestHeight = suggestWidth * 9 / 16;
+        sizeInfo.screenWidth = screenWidth;
+        sizeInfo.screenHeight = screenHeight;
+    }
+
+    /**
+     * Returns the width of one cell in pixels for the given screen. It depends only on the screen,
+     * the device mode and the cached dimensions, never on what the parent offers.
+     */
+    private static int computeCellWidth(Context context, int screenWidth, int screenHeight) {
         if (UcHistoryMoreLayout.cachedPadding <= 0) {
             UcHistoryMoreLayout.cachedPadding = context.getResources().getDimensionPixelSize(R.dimen.dim_7);
             // The cast and unboxing require the style lookup to return a non-null Integer.
@@ -79,12 +83,12 @@
 
         if (DeviceUtils.isTablet()) { //平板分2列
             int columnCount = ResponsiveLayout.scaleInt(context, 2);
-            suggestWidth = MiscUtils.splitWidth(columnCount, -1, columnSpacing, (screenWidth - padding * 2), columnCount);
+            return MiscUtils.splitWidth(columnCount, -1, columnSpacing, (screenWidth - padding * 2), columnCount);
         } else if (ResponsiveIntelligence.isResponsiveSupported()) {//分3列
             int columnCount = ResponsiveLayout.scaleInt(context, 3);
             // Same formula as the thumbnail. With screen width 1080, padding 14, spacing 12 and 3
             // columns, the cell is 357 px wide.
-            suggestWidth = (screenWidth - padding * 2 - columnSpacing * (columnCount - 1)) / columnCount + padding + 1;
+            return (screenWidth - padding * 2 - columnSpacing * (columnCount - 1)) / columnCount + padding + 1;
         } else {
             float gap = 3.2f;
             if (ServiceFacade.isElderModeInContext(context)) {
@@ -92,26 +96,24 @@
             } else if (ServiceFacade.isNeedChangeLayout()) {
                 gap = 2.2f;
             }
-            // Example in elder mode: (1080 - 42 - 36) / 1.5 = 668, so the height below is 668 * 9
-            // / 16 = 375 with integer division.
-            suggestWidth = (int) ((Math.min(screenWidth, screenHeight) - 3 * padding - 3 * columnSpacing) / gap);
+            // Example in elder mode: (1080 - 42 - 36) / 1.5 = 668, for which updateSizeInfo derives
+            // the height 668 * 9 / 16 = 375 with integer division.
+            return (int) ((Math.min(screenWidth, screenHeight) - 3 * padding - 3 * columnSpacing) / gap);
         }
-        suggestHeight = suggestWidth * 9 / 16;
+    }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's specs are ignored on purpose: the cell has to match a history thumbnail
+        // whatever is offered. The size is therefore known before any child is measured.
+        updateSizeInfo();
 
-        sizeInfo.suggestWidth = suggestWidth;
-        sizeInfo.suggestHeight = suggestHeight;
-        sizeInfo.screenWidth = screenWidth;
-        sizeInfo.screenHeight = screenHeight;
-
-        ResponsiveSize outSizeInfo = this.sizeInfo;
-        // The chained assignment updates both the local and the field, so callers can read the
-        // computed size after measuring.
-        measuredWidth = this.measuredWidth = outSizeInfo.suggestWidth;
-        measuredHeight = this.measuredHeight = outSizeInfo.suggestHeight;
+        // Kept in fields so callers can read the computed size after measuring.
+        measuredWidth = sizeInfo.suggestWidth;
+        measuredHeight = sizeInfo.suggestHeight;
 
         // EXACTLY specs make FrameLayout measure each child against the computed size and set this
-        // view's own measured size to it, replacing the first pass.
+        // view's own measured size to it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 }
